Inserting a map always builds its business scope with data source type 2. That value is fixed in the code, and nothing in the request can change it. A client whose map is backed by a different kind of data source has no way to insert it correctly. The map is silently bound as type 2.

The insert request should accept a `jrd_dstype` parameter that says which data source type to use. When it is absent or blank, the current behaviour stays. A malformed or negative value should be rejected with the usual error result before anything reaches the engine, not quietly ignored.

The action takes the map definition from `jrd_objdef` and parses it into a `GMapDef`. It fills the common arguments through `buildCommonParams`, then converts the definition into a `GMapInfo` via `ComponentDef2EngineInfo.getGMapInfo`. The business scope passed to that conversion comes from `DataKit.buildBusinessScope`, whose last argument is the literal `2`. The comment above it says so plainly: the scope always uses data source type 2 rather than a type taken from the definition. So the data source name, query name and business name all vary per request, but the type that tells the scope how to read them never does.

That is the gap. Every other part of the scope follows the caller, so the caller should be able to set the type too. Most of the action's inputs already arrive as `jrd_`-prefixed request parameters, such as `jrd_objdef` and `jrd_position`, read from the same `JMap`. A `jrd_dstype` parameter fits that convention. It needs no change to `GMapDef` or its JSON format, which other code and saved reports probably rely on.

I could read the type out of the definition instead. The definition's accessors used here are only the data source, query and business names, though, and adding a field to the bean would change a stored format. A request parameter with the current value as its default keeps every existing request working as before.

I will name the default in a constant, `DEFAULT_DATA_SOURCE_TYPE = 2`, so the fallback and the comment describing it refer to one value. A private helper, `resolveDataSourceType`, reads the parameter. It uses `params.getProperty` with the default rendered as a string, the same two-argument form the action already uses for `jrd_position`. The helper trims the result, treats a blank value as absent, and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes a `WRException` with code 196610, the code this action already uses for malformed client input when the definition JSON fails to parse. A negative number is rejected the same way, wrapping an `IllegalArgumentException` that names the offending value. I don't want to guess at an upper bound for valid types, so only values that cannot be a type at all are refused.

The helper throws instead of returning an error result. That lets me call it inside the existing try block around `buildCommonParams`, whose catch already logs the `WRException` and returns it wrapped in an `ActionResultImpl`. A bad type is therefore reported exactly like a bad common argument, and no engine action runs. I call it before `buildCommonParams` so the cheap check fails first. The local `dataSourceType` is declared before the try with the default value, so it is definitely assigned when the scope is built later. The comment over the try also gets a sentence about the new check.

The comment over the `getGMapInfo` call currently says the type is always 2. That will be false, so it now says the type comes from `jrd_dstype` and falls back to the default. The file's header comment describes the arguments the action assembles, so it gains a sentence about the type as well. The rest of the flow is unchanged: `position` still falls back to `absolute`, `object_info` still carries the map info, and action 142 and the `JRScheduleException` wrapping are untouched.

Some examples. A request without `jrd_dstype` builds the scope with 2 today and still does. A request with `jrd_dstype` set to `"1"` gets 2 today, because the parameter is never read; afterwards it gets 1. A value of `" 3 "` becomes 3 after trimming. A value of `"abc"` is ignored today and the map is inserted with type 2; afterwards the action returns an error result carrying code 196610 with the `NumberFormatException` as cause, and nothing is inserted. `"-1"` is rejected the same way.

A test should check four things:
- a request without the parameter still passes 2 to `buildBusinessScope`;
- an explicit numeric value is passed through;
- a blank value falls back to 2;
- non-numeric and negative values produce an error result before `doAction` is called on the jet engine.

It should also check that the error path still logs through the existing catch.

@@ -3,7 +3,8 @@
  * and running jet engine action 142 with it. Through the InsertAction superclass,
  * buildCommonParams fills the shared arguments before the map info is added under object_info.
  * extractActionResult, also from that superclass, turns the engine's output into the returned
- * result.
+ * result. The business scope of the map uses the data source type given in jrd_dstype, or the
+ * default type when the request does not name one.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -27,6 +28,11 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 public class InsertGMapAction extends InsertAction {
+
+	/**
+	 * Data source type used for the business scope when the request does not carry jrd_dstype.
+	 */
+	private static final int DEFAULT_DATA_SOURCE_TYPE = 2;
 
 	@Override
 	public ActionResultImpl _doAction(ActionParameter parameter) throws WRException {
@@ -57,9 +63,11 @@
 		}
 		
 	    Hashtable inArgs = new Hashtable();
+	    int dataSourceType = DEFAULT_DATA_SOURCE_TYPE;
 	    try {
-			// Common arguments are filled from the request and the definition first; a WRException
-			// there returns before any engine call.
+			// The data source type and the common arguments are taken from the request and the
+			// definition first; a WRException there returns before any engine call.
+			dataSourceType = resolveDataSourceType(params);
 			buildCommonParams(inArgs, params, gmapDef);
 		} catch (WRException wre) {
 			Logger.logE(wre);
@@ -68,9 +76,9 @@
 
 	    AbStructuredEngine engine = getStructuredEngine();
 		WebReport report = engine.getWebReport();
-		// The business scope here always uses data source type 2 rather than a type taken from the
-		// definition.
-		GMapInfo gmapInfo = ComponentDef2EngineInfo.getGMapInfo(gmapDef, DataKit.buildBusinessScope(report.getCatalog(), report.getJetRptSet().getCurReport(), gmapDef.getDataSourceName(), gmapDef.getQueryName(), gmapDef.getBusinessName(), 2), null);
+		// The business scope uses the data source type from jrd_dstype, falling back to the default
+		// type when the request does not name one.
+		GMapInfo gmapInfo = ComponentDef2EngineInfo.getGMapInfo(gmapDef, DataKit.buildBusinessScope(report.getCatalog(), report.getJetRptSet().getCurReport(), gmapDef.getDataSourceName(), gmapDef.getQueryName(), gmapDef.getBusinessName(), dataSourceType), null);
 		// The position property takes jrd_position and falls back to absolute when it is absent.
 		gmapInfo.setPropertyValue("position", JPropValueInfoImpl.createNormalValueInfo(params.getProperty("jrd_position", "absolute"), "absolute"));
 		inArgs.put("object_info", gmapInfo);
@@ -85,4 +93,29 @@
 		}
 		return arInjected;
 	}
+
+	/**
+	 * Reads the data source type for the business scope from jrd_dstype. A missing or blank value
+	 * keeps the default type; a value that is not a non-negative integer is rejected.
+	 */
+	private int resolveDataSourceType(JMap params) throws WRException {
+		String value = params.getProperty("jrd_dstype", String.valueOf(DEFAULT_DATA_SOURCE_TYPE));
+		if (value == null) {
+			return DEFAULT_DATA_SOURCE_TYPE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_DATA_SOURCE_TYPE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WRException(196610, e);
+		}
+		if (type < 0) {
+			throw new WRException(196610, new IllegalArgumentException("Invalid jrd_dstype: " + value));
+		}
+		return type;
+	}
 }
